When the home screen fails to load its lists, whether a request fails or a reply cannot be parsed, the user only sees a brief "Problem in server" toast and is left with an empty project list. The only way to try again is to leave the screen and come back. The screen should report the failure in a way that lets the user retry the whole load on the spot.

Today `Get_Data` has two failure paths, and both end in `onPostExecute`. If any of the five GETs throws, `doInBackground` returns "error" and the toast is shown. If the bodies arrive but one of them is not a JSON object with a "data" array, the `JSONException` branch shows the same toast. Either way the method returns without attaching `Main_CustomAdapter`, so the list stays blank. The only thing that starts a fetch is the `new Get_Data().execute()` call in `onCreate`, so a fresh attempt means leaving `Main` and opening it again. Since a network hiccup is the most likely cause, that is a poor dead end.

I want both failure paths to go through one helper on the task. It shows a dialog with the same "Problem in server" message and two buttons, "Retry" and "Cancel". Retry runs a brand-new `Get_Data`, because an `AsyncTask` instance can only be executed once. The fresh instance also starts with empty `projects`, `branches` and the other fields, so no half-filled strings carry over. I am deliberately not re-fetching only the calls that failed. A failure skips every later call, and re-parsing all five is what makes `CommonFunction` consistent again after a `JSONException` has already replaced the earlier lists. I also do not retry automatically, because against a server that is down that would loop silently. The user decides.

Two details need care. First, the progress dialog is dismissed before the result check, and a retry's `onPreExecute` assigns a fresh one to `cf.dialog`, so nothing is left showing twice. Second, if the activity is already finishing when the task completes, there is no window for an alert, and showing one would fail. In that case the helper falls back to the old toast. Cancel, or dismissing the dialog with back, leaves things exactly as today: an empty list and no further requests. `onBackPressed` is untouched, since the dialog consumes back while it is up. I use the platform `android.app.AlertDialog` together with `DialogInterface`, which only needs imports next to the existing `android.content.Intent` import.

Two examples. First, the Branches request throws after Projects succeeded. Currently `result` is "error", a toast appears and the list stays empty. With the change, the alert appears. Tapping Retry shows the progress dialog again and fetches all five lists. If they succeed, the adapter is attached and the projects are listed. Second, the FAQ body is not valid JSON. Currently the projects, branches and subsidiaries arrays have been replaced, the toast shows and there is no adapter. With the change, Retry parses all five again, and a good reply attaches the adapter.

A test should drive `onPostExecute("error")` and check that an alert with the message "Problem in server" is showing. It should then click the positive button and check that a new progress dialog is shown. It should also check that cancelling leaves the list without an adapter.

@@ -8,6 +8,8 @@
  */
 package com.cydevel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -181,7 +183,7 @@
             cf.dialog.dismiss();
 
             if (result.equals("error")) {
-                cf.show_toast("Problem in server");
+                showLoadError();
                 return;
             }
             // Each list is parsed and stored in turn; a JSONException partway through leaves the
@@ -202,9 +204,31 @@
                 adapter = new Main_CustomAdapter(Main.this);
                 listView.setAdapter(adapter);
             } catch (JSONException e) {
+                showLoadError();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports a failed load and offers to fetch all five lists again with a new task, since
+         * an AsyncTask runs only once. Falls back to a toast when the activity is finishing.
+         */
+        private void showLoadError() {
+            if (isFinishing()) {
                 cf.show_toast("Problem in server");
-                e.printStackTrace();
-            }
+                return;
+            }
+            new AlertDialog.Builder(Main.this)
+                    .setMessage("Problem in server")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Get_Data().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
